The cipher can only be used on strings today. The one entry point takes text, encodes it as UTF-8 and always returns Base64; the reverse always expects Base64 text and a UTF-8 result. Values that are already bytes, or that are not valid UTF-8, cannot be cached encrypted without being forced through Base64 and a String. We want public byte-in, byte-out encryption and decryption with the same key handling and the same ciphertext as the text methods. Existing cached strings must still decrypt exactly as before.

Right now the class has two public methods, and both are about text. encryptToBase64String takes the UTF-8 bytes of a String, packs them into words with toIntArray, runs the private encrypt over the words and a key fixed to 16 bytes by fixKey, unpacks with toByteArray and Base64-encodes the result. decryptBase64StringToString Base64-decodes the input, checks the length, runs the private decrypt, unpacks with the length word and builds a UTF-8 String. The real block cipher and the packing logic exist only as private helpers. A caller holding bytes has no way to reach them.

That is a real gap for a class whose job is encrypting what the app keeps in its local cache. Binary content, or bytes that are not valid UTF-8, either cannot go through at all, because new String on invalid UTF-8 silently replaces bytes, or has to be Base64-wrapped by the caller first. That wrapping makes the stored value a third larger and then wraps it in Base64 a second time. The configuration caching in the app data center only ever passes JSON strings, so those calls are fine. But nothing else can use the cipher.

The fix is to expose the byte level that already exists inside the two text methods. I add a public encrypt(byte[] data, byte[] key) and a public decrypt(byte[] data, byte[] key). Then I rewrite the two text methods as thin wrappers: UTF-8 plus Base64 around the byte methods. That way there is exactly one place that packs, encrypts and unpacks. The text and byte paths cannot drift apart, and the class Javadoc can truthfully say both give the same ciphertext.

The public names collide in spirit with the private int[] encrypt and decrypt. Java would accept the overloads, since int[] and byte[] differ, but readers of the file would have to track which encrypt is meant at each call. So I rename the private word-level routines to encryptWords and decryptWords. They are private, so no other file can depend on those names. I also give them a short comment saying they work in place on v, since the new byte methods rely on that.

I considered letting callers choose the Base64 flags, or adding a Context-free overload of the decrypt method. Neither solves the actual limitation, which is the forced String and Base64 step. A byte API does solve it, and the string methods fall out of it naturally.

The stored format must not change, because existing caches hold Base64 strings made by the current code. The new encrypt does exactly what the old inline code did. It calls toIntArray(data, true), then the cipher with toIntArray(fixKey(key), false), then toByteArray(v, false). encryptToBase64String passes the same UTF-8 bytes of data and key into it. So for a given input the Base64 string is the same as before. Take the one-character input "a": its bytes are 0x61. toIntArray with the length word gives the two words 0x61 and 1, those are encrypted and unpacked to 8 bytes, and Base64 of 8 bytes is 12 characters. Before and after, the string method returns those same 12 characters. The only difference is that now encrypt over the byte 0x61 returns the 8 raw bytes directly.

Decryption must keep every result the text method gives today. Currently an empty string returns "" before decoding, and that check stays. A decoded length of zero, a length not divisible by four, or fewer than eight bytes all return null. The new decrypt(byte[], byte[]) rejects lengths that are not multiples of four or are below eight. But for empty input it returns an empty array, matching how encrypt treats empty data. That would turn a zero-length decode, for example from input that is only whitespace, into "" instead of null. So the text method keeps its own raw.length == 0 check returning null before it calls the byte method. A 5-byte decode gives null under both old and new code through the & 3 test. A 4-byte decode gives null through the under-eight test. A bad length word still makes toByteArray return null, and the text method still maps that to null. IllegalArgumentException from Base64.decode is still caught.

The byte methods define their own edges. A null data or key gives null, mirroring the text methods. Empty data gives a fresh empty array rather than the caller's array, so no result aliases an argument. Neither argument is modified. fixKey returns the caller's key array unchanged when it is already 16 bytes, but toIntArray only reads it, and the cipher works on the freshly built int arrays, not on data. So a caller can reuse its key and plaintext buffers safely.

Key handling is the subtle part to document. The text methods take the UTF-8 bytes of the key. The byte methods take the key bytes as given, cutting or zero-padding them to 16 through the same fixKey. So a byte key equal to the UTF-8 bytes of the string key yields identical ciphertext. I reword the class comment so it no longer claims that the key is always its UTF-8 bytes and that the result is always Base64. Those statements now hold only for the text methods.

The existing uses keep compiling and behaving the same. The three encryptToBase64String calls and the two decryptBase64StringToString calls keep their signatures. The Context parameter stays as it is. The start test decrypts a cached value with the app data key and looks for "lc-id" in it, and it sees the same plaintext as before.

A test should pin down several things. Byte round trips must work, including non-UTF-8 sequences such as 0xFF 0xFE and lengths that are not multiples of four, such as 1, 3 and 5 bytes. Base64 of encrypt over the UTF-8 bytes must equal encryptToBase64String for the same text and key. Decrypting an empty array must give an empty array. Decrypting arrays of length 4 or 6 must give null. And strings already produced by the current encryptToBase64String must still come back unchanged.

Output length is also worth a check: encrypt of n bytes returns four times the ceiling of n over four, plus four bytes. For the single byte 0x61 that is 8 bytes, and for 5 bytes it is 12. This follows directly from toIntArray appending the length word and toByteArray without the length turning each word back into four bytes.

@@ -6,16 +6,51 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * XXTEA (corrected block TEA) with Base64 text, for values the app keeps in its local cache.
- * Format: the key is its UTF-8 bytes cut or zero-padded to 16 bytes; data is packed into
- * little-endian 32-bit words with the byte length appended as a last word; the result is
- * standard Base64 with padding.
+ * XXTEA (corrected block TEA) over raw bytes, with Base64 text on top, for values the app keeps
+ * in its local cache. The byte methods and the text methods give the same ciphertext.
+ * Format: the key (its UTF-8 bytes for the text methods) is cut or zero-padded to 16 bytes; data
+ * is packed into little-endian 32-bit words with the byte length appended as a last word; the
+ * text methods turn the result into standard Base64 with padding.
  */
 public final class XXTEA {
 
     private static final int DELTA = 0x9E3779B9;
 
     private XXTEA() {
+    }
+
+    /**
+     * Encrypts data with key, which is cut or zero-padded to 16 bytes. Returns an empty array for
+     * empty data and null when data or key is null. Neither argument is modified.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        int[] v = encryptWords(toIntArray(data, true), toIntArray(fixKey(key), false));
+        return toByteArray(v, false);
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[], byte[])}. Returns an empty array for empty data, and null
+     * when data or key is null, when the length is not a multiple of 4 or below 8, or when the
+     * stored length word does not fit, as happens for most data not made with this key.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        if ((data.length & 3) != 0 || data.length < 8) {
+            return null;
+        }
+        int[] v = decryptWords(toIntArray(data, false), toIntArray(fixKey(key), false));
+        return toByteArray(v, true);
     }
 
     /**
@@ -30,8 +65,7 @@
             if (bytes.length == 0) {
                 return "";
             }
-            int[] v = encrypt(toIntArray(bytes, true), toIntArray(fixKey(key.getBytes("UTF-8")), false));
-            return Base64.encodeToString(toByteArray(v, false), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypt(bytes, key.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -50,11 +84,10 @@
                 return "";
             }
             byte[] raw = Base64.decode(data, Base64.DEFAULT);
-            if (raw.length == 0 || (raw.length & 3) != 0 || raw.length < 8) {
+            if (raw.length == 0) {
                 return null;
             }
-            int[] v = decrypt(toIntArray(raw, false), toIntArray(fixKey(key.getBytes("UTF-8")), false));
-            byte[] bytes = toByteArray(v, true);
+            byte[] bytes = decrypt(raw, key.getBytes("UTF-8"));
             return bytes == null ? null : new String(bytes, "UTF-8");
         } catch (IllegalArgumentException e) {
             return null;
@@ -67,7 +100,10 @@
         return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
     }
 
-    private static int[] encrypt(int[] v, int[] k) {
+    /**
+     * Encrypts the words of v in place and returns v.
+     */
+    private static int[] encryptWords(int[] v, int[] k) {
         int n = v.length - 1;
         if (n < 1) {
             return v;
@@ -87,7 +123,10 @@
         return v;
     }
 
-    private static int[] decrypt(int[] v, int[] k) {
+    /**
+     * Decrypts the words of v in place and returns v.
+     */
+    private static int[] decryptWords(int[] v, int[] k) {
         int n = v.length - 1;
         if (n < 1) {
             return v;
